The WeChat share module can only send a webpage link to a chat. It defines a timeline scene but no way for JavaScript to use it, so sharing to Moments is impossible. Plain text and photos cannot be shared either: a payload without `webpageUrl` is rejected as an invalid argument. Add `shareToTimeline` alongside `shareToSession`, both taking the same payload. The payload gains an optional `type`: `"text"` with a `text` field, or `"imageFile"` with a local `imageUrl`, where an image uses its own thumbnail. Payloads without `type` must behave exactly as today.

Today the module exposes `shareToSession`, which calls the three-argument `_share` with `SESSION`. That method turns the payload into a media object through `_jsonToWebpageMedia` and calls back `INVALID_ARGUMENT` when it gets null. Otherwise the four-argument `_share` builds a `WXMediaMessage`, copies `title` and `description` when present, and attaches a thumbnail drawn from a fixed app drawable at 150 by 150. It then sends a `SendMessageToWX.Req` with the given scene. The class also declares `TIMELINE = 1`, but nothing reachable from React passes it. The constant is prepared and the bridge method is missing.

The second gap is the media type. `_jsonToWebpageMedia` is the only converter, and it returns null whenever `webpageUrl` is absent. A payload like { type: "text", text: "hello" } currently ends in `callback.invoke("invalid argument.")`. A photo the user just took cannot be shared at all. For a camera app, photos are the content users most want to share.

The timeline method is the simplest part. `shareToTimeline(data, callback)` mirrors `shareToSession` and calls `_share(TIMELINE, data, callback)`. Everything downstream already takes the scene as a parameter, so no other code needs to know about it. The bridge should expose one method per scene rather than a numeric scene argument. That keeps the JavaScript side matching the existing `shareToSession` name and keeps raw SDK scene numbers out of JS.

For media types, I put a small dispatcher between the three-argument `_share` and the converters. It reads an optional `type` key. For "text" it builds a `WXTextObject` from `text`. For "imageFile" it builds a `WXImageObject` from `imageUrl`. For anything else, including a missing key or a null value, it falls back to `_jsonToWebpageMedia`. That fallback matters. Existing payloads never carried a meaningful `type`, and some callers might pass an unrelated `type` value today. Such payloads must still be treated as webpages exactly as before, rather than being rejected. The dispatcher returns `WXMediaMessage.IMediaObject`, which is already the declared type of the local variable in `_share`. The null check and the `INVALID_ARGUMENT` path stay as they are. An empty map still has no `type` and no `webpageUrl`, so it still gets "invalid argument.". A webpage payload still goes through the same conversion and the same send.

The text converter rejects a missing, null, or empty `text`. Sending an empty text object would probably just make `sendReq` return false, because the SDK's argument check refuses it. Reporting `INVALID_ARGUMENT` is more honest about whose fault it is. WeChat text messages also want a `description`. The SDK docs set it to the text itself. So when the payload has no `description` and the media object is a `WXTextObject`, I copy the text into it. An explicit `description` still wins, and non-text shares are unaffected because the new branch sits behind an `else if` on the media type.

The image converter takes `imageUrl` as a local path. React Native image pickers and camera modules usually hand back "file://" URIs, so I strip that prefix when present. "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". Then I require `new File(path).isFile()`, so a typo or a deleted temp file fails at once with `INVALID_ARGUMENT`. Otherwise WeChat would open and show nothing. I use `imagePath` rather than loading the full bitmap into `imageData`, so a multi-megabyte photo is never held in the bridge thread's memory or copied into the request. The SDK probably applies its own size limits in `checkArgs`. If it refuses, `sendReq` returns false and the caller gets `INVOKE_FAILED` through the existing line. I considered also accepting http URLs and downloading them. That would bring a network client and threading into a module that is currently synchronous, so it stays out of scope.

The thumbnail is the part that really differs. Today every share gets the app header drawable via `SharedUtil.drawableToBitmap(drableThum, 150, 150 ,10)`. For a webpage that is reasonable branding. For an image share, the preview in the chat should show the photo itself. So when the media object is a `WXImageObject`, I decode a thumbnail from its path. In every other case I keep the drawable path exactly as it is. Text shares keep getting the drawable too, which WeChat ignores but which does no harm and avoids a behaviour change. I introduce a `THUMB_SIZE` constant of 150 and use it in the existing `drawableToBitmap` call as well. The value is unchanged, and the two thumbnail paths can no longer drift apart.

Decoding the thumbnail needs care, because camera photos are large. The helper first decodes bounds only with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a decodable image and it returns null. Then the caller simply skips `setThumbImage`, as it already does when `drawableToBitmap` returns null. Next it doubles `inSampleSize` while both dimensions, divided by twice the current sample size, would still be at least `THUMB_SIZE`. It decodes with that sample size and finally scales the result to fit inside 150 by 150 while keeping the aspect ratio. It never upscales, because the factor is capped at 1. When `createScaledBitmap` returns a new bitmap, it recycles the intermediate one.

A worked example: a 4000 by 3000 photo. The loop accepts sample sizes 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187). It stops before 32, because 4000 / 32 = 125 is below 150. The decoded bitmap is about 250 by 187. The scale factor is min(150/250, 150/187) = 0.6, giving a 150 by 112 thumbnail. `setThumbImage` compresses that to well under the SDK's thumbnail limit. Under the present lines the same photo cannot be shared at all. A payload of { webpageUrl: "https://example.org", title: "T" } gives the same result before and after: a `WXWebpageObject`, title "T", the drawable thumbnail, and the scene passed in.

I leave `buildTransaction("img")` untouched. The transaction string comes back in WeChat's response. The handler that receives it, probably the wxapi entry activity, may match on that prefix, so changing it per media type could break response handling elsewhere. The callback contract also stays the same: null on success, `INVOKE_FAILED` when `sendReq` returns false, `INVALID_ARGUMENT` when the payload cannot be turned into a media object.

New imports are limited to `BitmapFactory` from the platform's graphics package, `WXImageObject` and `WXTextObject` from the same opensdk package already in use, and `java.io.File`. Nothing outside the module changes. The package still registers the module under the same name, and `shareToSession` keeps its signature.

Tests should pin down several things. An empty map still yields "invalid argument." from both `shareToSession` and `shareToTimeline`. A webpage payload still behaves as before on both scenes. { type: "text" } without `text`, and { type: "text", text: "" }, both yield "invalid argument.". { type: "imageFile", imageUrl: "file:///no/such/file.jpg" } yields "invalid argument.". An unknown `type` with a `webpageUrl` is still shared as a webpage. With a mocked `IWXAPI`, a captured request should show scene 1 for the timeline method and a `WXTextObject` whose text was copied into `description`. For an existing image file, a test should check that the thumbnail data is present and that `imagePath` has no "file://" prefix.

One edge case deserves a note. If an image path points at a file that exists but is not a decodable image, the share still goes out without a thumbnail. I accept that, because WeChat can decide what to do with the file and the caller learns the outcome from `sendReq`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -15,10 +16,14 @@
 import com.renbenix.camera360.ui.dialog.BSAlertDialog;
 import com.renbenix.camera360.ui.dialog.BSDialogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.File;
 
 import us.renbenix.idcamera.R;
 import us.renbenix.idcamera.wxapi.SharedUtil;
@@ -33,6 +38,7 @@
     private IWXAPI wxapi = null;
     public static final int SESSION = 0;
     public static final int TIMELINE = 1;
+    private static final int THUMB_SIZE = 150;
     public WXShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -64,9 +70,13 @@
     public void shareToSession(final ReadableMap data, final Callback callback) {
         _share(SESSION, data, callback);
     }
+    @ReactMethod
+    public void shareToTimeline(final ReadableMap data, final Callback callback) {
+        _share(TIMELINE, data, callback);
+    }
 
     private void _share(final int scene, final ReadableMap data, final Callback callback) {
-        WXMediaMessage.IMediaObject mediaObject =  _jsonToWebpageMedia(data);
+        WXMediaMessage.IMediaObject mediaObject =  _jsonToMedia(data);
         if (mediaObject == null) {
             callback.invoke(INVALID_ARGUMENT);
         } else {
@@ -84,6 +94,46 @@
         }
         return ret;
     }
+    private WXMediaMessage.IMediaObject _jsonToMedia(ReadableMap data) {
+        String type = data.hasKey("type") ? data.getString("type") : null;
+        if ("text".equals(type)) {
+            return _jsonToTextMedia(data);
+        } else if ("imageFile".equals(type)) {
+            return _jsonToImageFileMedia(data);
+        }
+        // Payloads without a known type are shared as webpages, as before.
+        return _jsonToWebpageMedia(data);
+    }
+    private WXTextObject _jsonToTextMedia(ReadableMap data) {
+        if (!data.hasKey("text")) {
+            return null;
+        }
+        String text = data.getString("text");
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        WXTextObject ret = new WXTextObject();
+        ret.text = text;
+        return ret;
+    }
+    private WXImageObject _jsonToImageFileMedia(ReadableMap data) {
+        if (!data.hasKey("imageUrl")) {
+            return null;
+        }
+        String path = data.getString("imageUrl");
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        WXImageObject ret = new WXImageObject();
+        ret.imagePath = path;
+        return ret;
+    }
     private void _share(final int scene,
                         final ReadableMap data,
                         final WXMediaMessage.IMediaObject mediaObject,
@@ -97,10 +147,17 @@
         }
         if (data.hasKey("description")) {
             message.description = data.getString("description");
-        }
-
-        Drawable drableThum = mContext.getResources().getDrawable(R.drawable.app_src_main_java_reactnativejs_resource_home_pg_header_photo);
-        Bitmap bitmap = SharedUtil.drawableToBitmap(drableThum, 150, 150 ,10);
+        } else if (mediaObject instanceof WXTextObject) {
+            message.description = ((WXTextObject) mediaObject).text;
+        }
+
+        Bitmap bitmap;
+        if (mediaObject instanceof WXImageObject) {
+            bitmap = _decodeThumb(((WXImageObject) mediaObject).imagePath);
+        } else {
+            Drawable drableThum = mContext.getResources().getDrawable(R.drawable.app_src_main_java_reactnativejs_resource_home_pg_header_photo);
+            bitmap = SharedUtil.drawableToBitmap(drableThum, THUMB_SIZE, THUMB_SIZE ,10);
+        }
         if (bitmap != null) {
             message.setThumbImage(bitmap);
         }
@@ -115,6 +172,34 @@
     }
     private static String buildTransaction(final String type){
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static Bitmap _decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) THUMB_SIZE / decoded.getWidth(), (float) THUMB_SIZE / decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
     }
 
     private void installWX() {
